A connection definition for this Oracle driver can only describe a host, a port and a service. The driver URL it builds stops there, so anyone who needs to pass the driver an extra setting in the URL has no way to do so from the definition. Please let a definition carry optional driver options that end up at the end of the generated URL, whether or not a service is given. A copied definition must keep them, so that the copy connects the same way. Definitions without options must produce exactly the URL they produce today.

The URL here is assembled by hand in getDynamicDriverUrl: DRIVERNAME, then SEPARATOR, then the host, then whatever getPortString and getServiceString return, and then the buffer is returned. Nothing comes after the service part, and the class declares only constants of its own, so there is no place where a caller could leave a further setting for the driver. Two ways round it are to subclass and override the URL method, or to smuggle text into the service name.

Smuggling it through the service does work by accident, because getServiceString only prefixes a colon to a non-empty service. A service of "orcl?a=1" comes out as ":orcl?a=1". But then the service field no longer holds a service, and anything that displays or compares it is misled. It also breaks down when there is no service at all, since "?a=1" on its own would come out as ":?a=1". The options deserve their own value.

I keep that value as a single string, in the form "name=value&name=value", rather than as a map of names to values. The class already treats host and service as plain strings it concatenates, and a map would make me decide on ordering, escaping and which names are legal, all of which are the driver's business. The string therefore goes into the URL as written, with no encoding, and the comment on the setter says so. The question mark as the introducer is the usual query form. I expect this driver to accept it, but that should be confirmed against its documentation before release.

The URL piece itself follows the pattern of getServiceString: a protected method that returns either the complete part with its leading character or an empty string. That keeps getDynamicDriverUrl a flat run of appends, and a subclass can adjust the options part the same way it can adjust the service part. I accept options with or without a leading question mark, because people will paste them both ways and a doubled mark would be a silly way to fail. A lone question mark carries no option, so it yields nothing.

Take host "db1" and service "orcl". Today the result is DRIVERNAME, "db1", the port string and ":orcl", and there is no input for anything else. With options "a=1&b=2" the new result is the same text followed by "?a=1&b=2", and "?a=1&b=2" as input gives the identical URL. If the service is empty, the port string is followed directly by "?a=1&b=2". If the options are null or empty, the added append contributes an empty string, so the URL matches today's character for character.

Copying needs attention. clone creates a fresh object and hands it to cloneConnectionDefImpl, which is inherited and cannot know about a private field declared in this class. Without an explicit assignment the copy would silently lose its options and connect with different settings from the original, which is hard to notice. So clone sets the field itself after the inherited copying. A string is immutable, so sharing the reference is safe.

Two existing comments would become wrong and have to move with the behaviour. The one in getServiceString says the URL ends after the port string when the service is empty, and the one in getDynamicDriverUrl lists the parts of the result with ":orcl" last. The summary at the top should mention the options as well. One thing outside this class remains to be checked: if definitions are saved and reloaded, that code probably has to learn about the new value before options survive a restart.

A test should pin the URL with no options, with options in both spellings, with a lone question mark, and with options but no service. It should also clone a definition that has options, compare the two URLs, then change the options on the copy and confirm that the original's URL stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a connection through the inet Oracle driver, whose URL is built by plain concatenation
  * rather than by OracleURLGenerator. A host is required, and the port and service parts are
- * appended as getPortString and getServiceString supply them.
+ * appended as getPortString and getServiceString supply them. Driver options, if any are set,
+ * come last, after a question mark.
  */
 package com.lanronia.dbconnection.oracle;
 
@@ -13,6 +14,9 @@
     private final static String SEPARATOR = ""; //NOI18N
     private final static String DRIVERNAME = "jdbc:inetora:"; //NOI18N
     private final static String DRIVERCLASSNAME = "com.inet.ora.OraDriver"; //NOI18N
+    private final static String OPTIONS_PREFIX = "?"; //NOI18N
+
+    private String driverUrlOptions;
 
     public OracleInetConnectionDef()
     {
@@ -29,9 +33,46 @@
         this(name);
     }
 
+    public String getDriverUrlOptions()
+    {
+        return driverUrlOptions;
+    }
+
+    /**
+     * Sets the options that are passed to the driver at the end of the URL, in the form
+     * "name=value&name=value". A leading question mark is allowed but not needed. The text goes
+     * into the URL as it is, without any encoding; null or an empty string means no options.
+     */
+    public void setDriverUrlOptions(String driverUrlOptions)
+    {
+        this.driverUrlOptions = driverUrlOptions;
+    }
+
+    protected String getDriverUrlOptionsString()
+    {
+        if (driverUrlOptions == null)
+        {
+            return "";
+        }
+
+        String options = driverUrlOptions;
+        if (options.startsWith(OPTIONS_PREFIX))
+        {
+            options = options.substring(OPTIONS_PREFIX.length());
+        }
+
+        // A lone question mark carries no option and is dropped.
+        if (options.length() > 0)
+        {
+            return OPTIONS_PREFIX + options;
+        }
+
+        return "";
+    }
+
     protected String getServiceString()
     {
-        // A null or empty service gives an empty part, so the URL then ends after the port string;
+        // A null or empty service gives an empty part, so only driver options can follow the port;
         // "orcl" gives ":orcl".
         if (service != null && service.length() > 0)
         {
@@ -46,6 +87,7 @@
     {
         OracleInetConnectionDef conDef = new OracleInetConnectionDef(jdbcDriverName);
         cloneConnectionDefImpl(conDef);
+        conDef.driverUrlOptions = driverUrlOptions;
         return conDef;
     }
 
@@ -53,7 +95,8 @@
     public String getDynamicDriverUrl()
     {
         // With host "db1" and service "orcl" the result is DRIVERNAME, SEPARATOR, "db1", the port
-        // string and ":orcl"; a null or empty host throws instead of returning a partial URL.
+        // string, ":orcl" and the driver options, if set; a null or empty host throws instead of
+        // returning a partial URL.
         StringBuffer driverUrl = new StringBuffer();
         driverUrl.append(DRIVERNAME).append(SEPARATOR);
 
@@ -62,6 +105,7 @@
             driverUrl.append(hostName);
             driverUrl.append(getPortString());
             driverUrl.append(getServiceString());
+            driverUrl.append(getDriverUrlOptionsString());
 
             return driverUrl.toString();
         }
